Student login and class-hour uploads build their training course code from the car type. The car-type lookup only recognises exact upper-case spellings with no spaces. A value such as "c1" or "C2 " quietly becomes class code "00", so the platform gets a course code for an unknown class instead of the real one. Nothing in the result shows the mismatch.

The car type should be recognised whatever its letter case and surrounding whitespace. Spellings that match today must keep exactly the same codes. Both messages must keep deriving identical codes from identical inputs.

The course code for student login (result0201) and for the class-hour record (result0203) comes from getKCBM. It is "1", then the two-digit class code from cxToBm, then the level, then a six-digit suffix. cxToBm is a sixteen-branch if/else chain. Each branch calls equals on a literal such as "A1" or "C1", and anything that falls through keeps the default "00". Its own comment says plainly that null, empty and lower-case "c1" all give "00", because the match is case-sensitive.

That is the weakness. The car type reaches these builders as a plain String argument. In the program it is passed straight through from the TCP service layer, probably from configuration or user-facing data where spelling is not under this class's control. A trailing space or a lower-case letter is enough to turn a valid C1 vehicle into class "00". Nothing fails: the message is stamped, checked and sent with a code that names no class.

Two examples. Today getKCBM("c1", 1) gives "1" + "00" + "1" + "000000", which is "1001000000", where the intended code is "1211000000". Likewise getKCBM("C2 ", 3) gives "1003360000" instead of "1223360000". The second result is indistinguishable from a genuinely unknown class at level 3.

I want the lookup to trim the argument and upper-case it before matching. The sixteen mappings themselves stay exactly as they are. Every input that matches today still produces the same two digits. Only inputs that currently fall through to "00" because of case or padding change, and they change to the code they were clearly meant to have. The wire format of the course code does not change, and neither do the values the platform already receives for correctly spelled car types.

The chain could simply switch each branch to equalsIgnoreCase on a trimmed copy. But that spreads the normalisation over sixteen comparisons, and the next class added would have to repeat the pattern. I would rather normalise once and then do a single lookup in a table keyed by the canonical upper-case spelling. The table makes the mapping read as data, one pair per line, and adding a class becomes one put call. The fall-through default becomes an explicit named constant instead of an initial value that sixteen branches might overwrite.

Fixing this at the call sites is the other obvious route: each caller would clean the car type before passing it. result0201 and result0203 would then each need the same cleanup, and any missed caller would bring the "00" back. Both builders already funnel through getKCBM and cxToBm, so that is where the rule belongs. Keeping it there also preserves the property the result0203 comment relies on: equal carType and subject give equal codes for login and class-hour records. That property gets slightly stronger, since "c1" from one path and "C1" from the other now agree too.

For the upper-casing I use toUpperCase with Locale.ROOT rather than the device default. The default locale on a phone can be anything, and case mapping is locale-sensitive for some letters. None of the current keys contain such a letter, but the lookup should not depend on the device language at all. I do not use Locale.CHINA here. The date helpers use it for formatting, and that has nothing to do with matching car-type keys.

The table is a HashMap filled in a static initialiser and then wrapped with Collections.unmodifiableMap, held in a static final field. It is written once during class initialisation and only read afterwards. The final field gives safe publication, so concurrent builders calling cxToBm from different threads need no locking. The wrapper also keeps a later edit in this class from mutating it by accident. This needs imports for Collections, HashMap and Map; Locale is already imported.

The edge cases follow from the shape of the new cxToBm. Null returns "00" before any method is called on it, exactly as today. An empty or whitespace-only string trims to "", which is not a key, so it also gives "00", as today. A spelling with an inner space such as "C 1" is still not recognised. I am deliberately not collapsing inner whitespace, because that starts guessing at intent rather than tolerating obvious padding. Unlisted values like "X" or "B3" keep giving "00". Any character outside the sixteen keys still maps to the unknown code.

getKCBM itself does not need new logic. It already calls cxToBm for every level, so the level 2 and level 3 suffixes and the zero suffix for other levels behave as before, and a level of 10 still appends two digits. The course code is a concatenation, so the three unchanged branches there pick up the normalised class code automatically. Its comment should say so, to stay useful. I am adding the ("c1 ", 1) example giving "1211000000" next to the existing ("C1", 1) one, and leaving the other examples as they are because they remain true.

The comment on cxToBm currently says lower-case "c1" gives "00" because the match is case-sensitive. That becomes false and has to be rewritten to describe the trimming, the case folding and what still yields "00". The comments at the two call sites are still accurate but now understate the behaviour. In result0201 I am noting that " c2" with subject 3 lands on the same "1223360000" as "C2". In result0203 I am noting that the login and class-hour codes still match when the two paths differ only in case or padding.

Nothing else in the class moves. The serial-number stamping in returnSendRes, the send check, the attribute pair and every other builder are untouched. The public signatures of result0201 and result0203 do not change, so the existing calls in the TCP service compile and behave the same, apart from the corrected codes for badly cased input.

A test should pin all sixteen existing mappings through getKCBM at level 1, so that the move from a chain to a table cannot drift a single code. It should check the lower-case and padded forms, such as "c1", " C1 " and "d\t", against the upper-case results. It should check that null, "", "   " and an unlisted value all still produce "00" in the code. It should also confirm the three documented examples: "1212120000" for ("C1", 2), "1211000000" for ("C1", 1) and "1003360000" for an unknown class at level 3.

Both helpers are private. The test will probably have to reach them through reflection, or assert on the subjcode of a StudentLoginInRequest built by result0201. That second route depends on the send check passing in the test environment, which still has to be arranged.

@@ -53,9 +53,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -70,6 +73,38 @@
      * finds an empty phone number.
      */
     private static final String TAG = AssemblyTcpData.class.getSimpleName();
+
+    /**
+     * Two-digit class codes keyed by car type in upper case. cxToBm trims and upper-cases its
+     * argument before the lookup, and a car type missing from this table maps to UNKNOWN_CX_BM.
+     */
+    private static final Map<String, String> CX_BM;
+
+    /**
+     * Class code used for null, blank and unlisted car types.
+     */
+    private static final String UNKNOWN_CX_BM = "00";
+
+    static {
+        Map<String, String> table = new HashMap<>();
+        table.put("A1", "01");
+        table.put("A2", "02");
+        table.put("A3", "03");
+        table.put("B1", "11");
+        table.put("B2", "12");
+        table.put("C1", "21");
+        table.put("C2", "22");
+        table.put("C3", "23");
+        table.put("C4", "24");
+        table.put("C5", "25");
+        table.put("D", "31");
+        table.put("E", "32");
+        table.put("F", "33");
+        table.put("M", "41");
+        table.put("N", "42");
+        table.put("P", "43");
+        CX_BM = Collections.unmodifiableMap(table);
+    }
 
 
     /**
@@ -158,47 +193,17 @@
 
 
     /**
-     * Maps each cx value listed below to a two-digit code; for example "B2" gives "12" and "D"
-     * gives "31". Any other value keeps the default "00". That includes null, empty and lower-case
-     * "c1", because equals is called on the literal and the match is case-sensitive.
+     * Maps a car type to its two-digit class code from CX_BM; for example "B2" gives "12" and "D"
+     * gives "31". Surrounding whitespace is dropped and letters are upper-cased first, so "c1" and
+     * " C1 " both give "21". Null, empty, blank and unlisted values give "00".
      */
     private static String cxToBm(String cx) {
-        String bm = "00";
-
-        if ("A1".equals(cx)) {
-            bm = "01";
-        } else if ("A2".equals(cx)) {
-            bm = "02";
-        } else if ("A3".equals(cx)) {
-            bm = "03";
-        } else if ("B1".equals(cx)) {
-            bm = "11";
-        } else if ("B2".equals(cx)) {
-            bm = "12";
-        } else if ("C1".equals(cx)) {
-            bm = "21";
-        } else if ("C2".equals(cx)) {
-            bm = "22";
-        } else if ("C3".equals(cx)) {
-            bm = "23";
-        } else if ("C4".equals(cx)) {
-            bm = "24";
-        } else if ("C5".equals(cx)) {
-            bm = "25";
-        } else if ("D".equals(cx)) {
-            bm = "31";
-        } else if ("E".equals(cx)) {
-            bm = "32";
-        } else if ("F".equals(cx)) {
-            bm = "33";
-        } else if ("M".equals(cx)) {
-            bm = "41";
-        } else if ("N".equals(cx)) {
-            bm = "42";
-        } else if ("P".equals(cx)) {
-            bm = "43";
+        if (cx == null) {
+            return UNKNOWN_CX_BM;
         }
-        return bm;
+        String key = cx.trim().toUpperCase(Locale.ROOT);
+        String bm = CX_BM.get(key);
+        return bm == null ? UNKNOWN_CX_BM : bm;
     }
 
     /**
@@ -232,7 +237,8 @@
     /**
      * The course code is "1", then the two-digit class code, then level as decimal digits, then a
      * six-digit suffix: fixed for levels 2 and 3, zeros for the others. For example, ("C1", 2)
-     * gives "1212120000" and ("C1", 1) gives "1211000000". An unknown class with level 3 gives
+     * gives "1212120000" and ("C1", 1) gives "1211000000"; because cxToBm trims and upper-cases
+     * the car type, ("c1 ", 1) gives "1211000000" as well. An unknown class with level 3 gives
      * "1003360000". Level is appended as written, so 10 adds two digits.
      */
     private static String getKCBM(String cx, int level) {
@@ -547,7 +553,8 @@
         request.setStunum(stunum);//学员号
         request.setCoachnum(coachnum);//教练号
         // The course code comes from carType and subject through getKCBM, with subject used as the
-        // level. For example, ("C2", 3) gives "1223360000".
+        // level. For example, ("C2", 3) gives "1223360000", and (" c2", 3) gives the same code
+        // because the car type is trimmed and upper-cased before the lookup.
         request.setSubjcode(getKCBM(carType, subject));//培训课程编码
         request.setSubjId(lesson);
         request.setGnssData(stuPackage);
@@ -631,7 +638,8 @@
         request.setSubjId(lesson);//训练模式
         request.setRecodeCreattime(startTime); //统计开始时间
         // The same course-code rule as student login applies, so with equal carType and subject the
-        // codes match.
+        // codes match, and they still match when one side spells the car type in lower case or
+        // with surrounding spaces.
         request.setSubjcode(getKCBM(carType, subject));//学时编码
         request.setRecordStatus(recordStatus);//训练记录状态  2学时开始 3模拟模式状态 4学时结束
         request.setMaximumSpeed(maxSpeed);//最大速度
